The search form can be sent when it cannot describe a useful search. A reader can untick both Title and Description, or leave the word box blank, and the form still posts and loads whatever comes back into the results frame, in place of the results already there. The page itself asks for search options and one or more words, but nothing holds the reader to that. An incomplete search should stay on the form, with a short message saying what is missing and the cursor on the field concerned. Complete searches must post exactly as they do now.

The form is static HTML that posts to bs_template_searchresults.html with target "menu". Its first row tells the reader to choose search options and type one or more words in the box, yet the form tag carries no submit handler and no field is checked before the post goes out. Because the results load in another frame, a careless click on the search button costs more than a wasted request: it replaces whatever results the reader was looking at.

Two inputs show it. If I open the page and press search straight away, Title is ticked by default and the box is empty, so the post carries general_elements=title and an empty general_title, along with the default option a and strength primary. If I type report but untick both boxes, the post carries general_title=report and no general_elements at all, since unticked checkboxes are not sent. With the check in place, the first case shows "Type one or more words in the box." and puts the cursor in the box, the second shows "Choose at least one place to search: title or description." and focuses the first checkbox, and neither posts. With Title ticked and report typed, the handler returns true and the same four parameters go out as today.

I want the check in the browser rather than on the results side. By the time the results page could complain, the frame has already been replaced, and the message would appear away from the fields that need attention. The results page may well cope with an empty search in its own way, which still has to be checked, but nothing here changes what it receives for a complete search, and it should keep its own handling for requests that do not come through this form.

For hooking in, an onsubmit attribute on the form tag would be the obvious route, but the form is one long literal and I prefer to leave that markup alone. A small script in the head can assign the handler once the page has loaded, and it fits naturally between the title and the closing head tag. I find the form through the general_title field rather than by its position among the page's forms, so the stylesheet insert or anything placed ahead of the form cannot throw the lookup off. The one thing to watch is window.onload: if the inserted stylesheet block or the BODY tag sets its own load handler, one would displace the other. The header describes only a left-margin style for BODY, so that is probably not the case.

The word test looks for any non-whitespace character, so a box holding only spaces counts as blank, and accented or Japanese words pass as they should. The checkboxes are gathered by name and looped over, so if the commented-out Keyword row ever returns, it is counted without touching the loop, though the message wording would then need a mention of it. A reader with scripting turned off, or one who submits before the page has finished loading, gets today's behaviour, which is an acceptable fallback.

The script must follow the page's rule about switched-off requests: static text is written only while isSwitchedOff() is false. Writing it inside the same branch as the title gives that for free, and the flush after that branch still pushes the whole head segment out before the next insert. The title and the closing head tag now come from separate println calls with the script between them. The comment about field names also has to grow, because renaming general_elements or general_title would now break the check as well as the post.

A test on the generated page should pin down that the script appears before the closing head tag for a normal request and is absent when the request is switched off. A browser test should cover the blank box, a box of spaces, both boxes unticked, only Description ticked with a word, and the untouched default with a word, the last two of which must post.

@@ -1,6 +1,7 @@
 /*
  * Writes the search form page: a doctype and head, a stylesheet placed by the "stylesheet"
- * interactive command, a title, a BODY tag with a left-margin style, then a static form followed
+ * interactive command, a title, a script that holds back an incomplete search, a BODY tag with a
+ * left-margin style, then a static form followed
  * by notes on matching strength. Each static block and the BODY tag are written only while
  * request.isSwitchedOff() is false. The stylesheet insert is called in both states, with a null
  * writer when the request is switched off. The writer is flushed after every segment, so text
@@ -40,7 +41,9 @@
         }
         out.flush();
         if (!request.isSwitchedOff()) {
-            out.println("\r\n\t<title>Search</title>\r\n</head>\r\n\r\n");
+            out.println("\r\n\t<title>Search</title>");
+            writeSearchCheck(out);
+            out.println("</head>\r\n\r\n");
         }
         out.flush();
         // Attributes for the BODY tag: a 5px left margin here, where the results page uses 10px.
@@ -56,10 +59,41 @@
         // frameset page gives its results frame, so results load in that frame rather than
         // replacing the form. The field names general_elements, general_title_opt, general_title
         // and general_strength become the posted parameter names, so renaming any of them changes
-        // what the post sends.
+        // what the post sends. The script in the head looks up general_elements and general_title
+        // by name as well, so it has to follow such a rename.
         if (!request.isSwitchedOff()) {
             out.println("\r\n\r\n<br />\r\n\r\n<form method=\"post\" action=\"bs_template_searchresults.html\" target=\"menu\">\r\n\t<table border=\"1\" width=\"300\">\r\n\t\t<tr><td>Choose search options and type one or more words in the box.</td></tr>\r\n\r\n\t\t<tr><td><input type=\"checkbox\" name=\"general_elements\" value=\"title\" checked=\"true\">Title...</td></tr>\r\n\t\t<tr><td><input type=\"checkbox\" name=\"general_elements\" value=\"description\">Description...</td></tr>\r\n\t\t<!-- tr><td><input type=\"checkbox\" name=\"general_elements\" value=\"keywords\">Keyword...</td></tr -->\r\n\t\t\r\n\t\t\r\n\t\t<tr><td>\r\n\t\t<br>\r\n\t\t<select name=\"general_title_opt\">\r\n\t\t\t<option value=\"a\" selected>...contains any of...</option>\r\n\t\t\t<option value=\"b\">...contains all of...</option>\r\n\t\t</select>\r\n\t\t<br><br>\r\n\t\t<input name=\"general_title\">\r\n\t\t<br><br>\r\n                <h4>Strength of word matching</h4>\r\n\t\t<select name=\"general_strength\">\r\n\t\t\t<option value=\"primary\" selected>Primary (recommended).</option>\r\n\t\t\t<option value=\"secondary\">Secondary</option>\r\n\t\t\t<option value=\"tertiary\">Tertiary</option>\r\n\t\t\t<option value=\"identical\">Identical</option>\r\n\t\t</select>\r\n\t\t</td>\r\n\t\t</tr>\r\n\t\t<tr><td colspan=\"3\" align=\"center\"><input type=\"submit\" value=\"search\"></td></tr>\r\n\t</table>\r\n\r\n<h4>Notes on Keyword Matching Strength</h4>\r\n<p>These options allow you to specify how loosely your keywords should be\r\nmatched against the text that is to be searched.  For most english text select\r\n'primary' to look for words regardless of the user of capitalisation and select\r\n'tertiary' if you want to search for specific use of capital letters.  The other\r\noptions are more useful for foreign languages.</p>\r\n<ul>\r\n<li><strong>Primary</strong><br />\r\nMatches letter in the loosest possible way.  Upper/lower case differences are\r\nignored, use of accents on letters is ignored and for the japanese language the\r\nselection of hiragana or katakana characters is ignored.</option>\r\n<li><strong>Secondary</strong><br />\r\nLike primary but accents are treated as significant.  This option allows you to\r\ndistinguish between words that have different accents, e.g. 'esta' and 'est&aacute;'\r\nin Spanish while still ignoring case, so 'est&aacute;' and 'Est&aacute;' will match. </li>\r\n<li><strong>Tertiary</strong><br />\r\nWords must match in case and use of accents. However use of variant unicode\r\ncharacters for representing accents will be ignored.</li>\r\n<li><strong>Identical</strong><br />\r\nWords will only match if the numerical unicode values that represent each\r\nletter exactly match.</li>\r\n</ul>\r\n\r\n</form>\r\n\r\n</body>\r\n</html>");
         }
         out.flush();
     }
+
+    // Writes the script that stops the form from posting while no place to search is ticked or the
+    // word box is blank. The form is found through its general_title field once the page has
+    // loaded; without scripting the form posts unchecked.
+    private void writeSearchCheck(PrintWriter out) {
+        out.println("\t<script type=\"text/javascript\">");
+        out.println("\tfunction checkSearch() {");
+        out.println("\t\tvar places = document.getElementsByName(\"general_elements\");");
+        out.println("\t\tvar words = document.getElementsByName(\"general_title\")[0];");
+        out.println("\t\tvar chosen = false;");
+        out.println("\t\tfor (var i = 0; i < places.length; i++) {");
+        out.println("\t\t\tif (places[i].checked) { chosen = true; }");
+        out.println("\t\t}");
+        out.println("\t\tif (!chosen) {");
+        out.println("\t\t\talert(\"Choose at least one place to search: title or description.\");");
+        out.println("\t\t\tplaces[0].focus();");
+        out.println("\t\t\treturn false;");
+        out.println("\t\t}");
+        out.println("\t\tif (!/\\S/.test(words.value)) {");
+        out.println("\t\t\talert(\"Type one or more words in the box.\");");
+        out.println("\t\t\twords.focus();");
+        out.println("\t\t\treturn false;");
+        out.println("\t\t}");
+        out.println("\t\treturn true;");
+        out.println("\t}");
+        out.println("\twindow.onload = function() {");
+        out.println("\t\tdocument.getElementsByName(\"general_title\")[0].form.onsubmit = checkSearch;");
+        out.println("\t};");
+        out.println("\t</script>");
+    }
 }
